The registration tests stop at the first refusal and never check what happens next. A user who mistypes a code should be able to type the right one on the same screen and register without a new code, for both phone and e-mail. The password rule is described as 6 to 20 characters, but only a three-character password is tried, so nothing shows whether both edges are allowed. Nothing shows that a number or address taken by an earlier registration is refused the next time. These cases should be covered.

Today the tests cover two successful registrations, one by phone with a picked area code and one by e-mail, plus two failure tests. The failure tests stop as soon as the expected toast appears. In `takenPhoneOrEmailAndWrongCodesAreRefused` a wrong phone code "0000" gives "验证码错误" and a wrong mailed code "000000" gives "验证码不正确". After each of those the test moves on to something else and never types the right code. So nothing checks the case that matters most to a user who mistypes: fixing the code on the same screen and finishing.

The password rule has the same gap. The comment in `formChecks` says the length must be 6 to 20, and the toast reads "密码应为6-20位", but the only value tried is "abc", three characters. An off-by-one in either direction would still pass that check: a rule that refuses six characters, or accepts twenty-one. The tests should pin both edges.

The third gap is the duplicate check. It is tested only against an account made by `UserSupport.account`, which probably writes the row straight into the Store. No test shows that an account made through the register screen itself blocks the same phone or e-mail on the next try. That is the path a real second sign-up would take, so it should be covered too.

I am adding cases and tightening one success path. No existing check is dropped or loosened. The new tests need the nickname and both password fields filled over and over, so I am adding a small private `fill(reg, name, password, again)` helper. It calls `type` on `et_register_name`, `et_register_password` and `et_register_again` in that order, which is the order the existing tests use. I am leaving the existing tests as they are instead of rewriting them to use the helper. That keeps their lines and their order of actions exactly as they are now.

For the phone retry I use a number no other test uses, "13912345679". The test sends the code, waits with `TestSupport.waitUntil` until `UserSupport.smsCode` returns one, and fills the form. It then types "0000" and expects "验证码错误". At that point the users table must still be empty, which shows the refusal made no account. Then it types the real code over the wrong one, clicks `bt_register` again, and expects "注册成功". Now the table has one row, and `Store.find("users", "phone", "13912345679")` returns a row whose phone matches. This test assumes a wrong attempt does not cancel the sent code. The test exists to pin that assumption: if the app or the SDK ever spent the code on a failed check, the user would be stuck, and the test would catch it.

The e-mail retry works the same way, using "dan@mail.example". It switches to the e-mail pane with `bt_register_yx`, sends, waits for `UserSupport.mailCode`, and then calls `TestSupport.settle(300)` like the existing e-mail tests do. That pause probably lets the send finish on the screen before typing goes on, so I keep it. A wrong "000000" gives "验证码不正确" with no row created. The mailed code then gives "注册成功", one row, and a row found by that e-mail.

There is a small risk that the mailed code happens to be "000000". The existing test already takes that same risk, and I use the same wrong value for the same reason, so I am not adding any special handling.

For the password bounds I rely on the check order that `formChecks` documents: nickname, matching passwords, length, empty code. With the nickname filled and both fields equal, a password that fails the length check shows "密码应为6-20位". A password that passes moves on to the next check, and because the code field is empty it shows "验证码不能为空". That gives me a clean signal without sending any code.

The values are "abcde" (5) and "abcdefghijklmnopqrstu" (21 letters, a through u), which should both be refused. Then "abcdef" (6) and "abcdefghijklmnopqrst" (20 letters, a through t), which should both reach the code check. Under a rule that wrongly excluded 20, the fourth click would show "密码应为6-20位" instead of "验证码不能为空", and `toast` would fail. The test ends by checking that the users table is still empty, as `formChecks` does.

For the duplicate check I add two tests. The phone test registers "0412000333" for Eve through the screen and expects "注册成功". It then opens a second `RegisterActivity` with `Robolectric.setupActivity`, types the same number, and presses send. The expected result is "您的手机号已经注册". The send button should still read "获取验证码", the same check `takenPhoneOrEmailAndWrongCodesAreRefused` makes after a refused send, and the table should hold one row.

The e-mail test does the same with "eve@mail.example" on the e-mail pane. It expects "邮箱已存在" and one row. I use a new `RegisterActivity` for the second attempt rather than reusing the first. After a successful registration the first screen starts `LoginActivity`, and it may well be finishing, so typing into it would test the wrong thing.

I am also tightening the phone success path. After the existing `area_code` check I assert that the users table holds exactly one row. Setup resets the server, so anything other than one row would mean the registration wrote a duplicate or a stray row. I leave the e-mail success test alone. Its end already checks the user id against the Store, and a nearby size check would add little.

Finally, the header comment lists what the file covers, and it should now mention the retry cases, the inclusive length edges, and the refusal of a number or address taken by an earlier registration. No new imports are needed. `TextView`, `Store`, `Robolectric`, `TestSupport` and the static helpers are all imported already, and the lambdas in `waitUntil` match the existing calls.

@@ -4,7 +4,9 @@
  * mails the local server holds. Each test therefore waits for a code to appear before typing it.
  * The successful paths then log in on the LoginActivity that the register screen starts, and they
  * check the account in the Store. The failing paths check each toast and the size of the users
- * table.
+ * table. Further cases pin the inclusive 6 to 20 password edges, show that a refused code can be
+ * corrected on the same screen, and show that a number or address taken by an earlier
+ * registration on the screen is refused the next time.
  */
 package com.quanevan.administrator1.quanevan.user;
 
@@ -41,6 +43,13 @@
     @Before
     public void setUp() throws Exception {
         UserSupport.fresh();
+    }
+
+    // Fills the nickname and both password fields, which every registration attempt needs.
+    private static void fill(RegisterActivity reg, String name, String password, String again) {
+        type(reg, R.id.et_register_name, name);
+        type(reg, R.id.et_register_password, password);
+        type(reg, R.id.et_register_again, again);
     }
 
     @Test
@@ -74,11 +83,32 @@
         toast("注册成功");
         // The new account's row is found in the server's users table by its phone.
         assertEquals("86", Store.find("users", "phone", "13912345678").get("area_code"));
+        assertEquals(1, Store.table("users").size());
 
         LoginActivity again = open(LoginActivity.class, started(reg, LoginActivity.class));
         UserSupport.logInOnScreen(again, "13912345678", "secret12");
         toast("登录成功");
         assertEquals("Amy", Myapplication.getLogin().getUserName());
+    }
+
+    @Test
+    public void aWrongPhoneCodeCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+        type(reg, R.id.et_register_phone, "13912345679");
+        click(reg, R.id.tv_register_forget);
+        TestSupport.waitUntil(() -> UserSupport.smsCode("13912345679") != null);
+        fill(reg, "Amy", "secret12", "secret12");
+        type(reg, R.id.et_register_verification, "0000");
+        click(reg, R.id.bt_register);
+        toast("验证码错误");
+        assertEquals(0, Store.table("users").size());
+        // The refused attempt keeps the sent code valid, so typing it over the wrong one registers
+        // the account without asking for a new code.
+        type(reg, R.id.et_register_verification, UserSupport.smsCode("13912345679"));
+        click(reg, R.id.bt_register);
+        toast("注册成功");
+        assertEquals(1, Store.table("users").size());
+        assertEquals("13912345679", Store.find("users", "phone", "13912345679").get("phone"));
     }
 
     @Test
@@ -107,6 +137,27 @@
     }
 
     @Test
+    public void aWrongMailedCodeCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+        click(reg, R.id.bt_register_yx);
+        type(reg, R.id.et_register_yx, "dan@mail.example");
+        click(reg, R.id.tv_register_forget);
+        TestSupport.waitUntil(() -> UserSupport.mailCode("dan@mail.example") != null);
+        TestSupport.settle(300);
+        fill(reg, "Dan", "secret12", "secret12");
+        type(reg, R.id.et_register_verification, "000000");
+        click(reg, R.id.bt_register);
+        toast("验证码不正确");
+        assertEquals(0, Store.table("users").size());
+        // As with the phone, the mailed code still holds after a wrong one was refused.
+        type(reg, R.id.et_register_verification, UserSupport.mailCode("dan@mail.example"));
+        click(reg, R.id.bt_register);
+        toast("注册成功");
+        assertEquals(1, Store.table("users").size());
+        assertEquals("dan@mail.example", Store.find("users", "email", "dan@mail.example").get("email"));
+    }
+
+    @Test
     public void formChecksComeBeforeAnyRequest() {
         // The checks fire in this order: phone format on send, then nickname, matching passwords,
         // a length of 6 to 20, and an empty code. The users table stays empty throughout.
@@ -134,6 +185,26 @@
     }
 
     @Test
+    public void passwordLengthEdgesAreInclusive() {
+        // Five and twenty-one characters fall outside 6 to 20; six and twenty sit on its edges and
+        // pass on to the code check, which is the next one in line.
+        RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+        fill(reg, "Amy", "abcde", "abcde");
+        click(reg, R.id.bt_register);
+        toast("密码应为6-20位");
+        fill(reg, "Amy", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu");
+        click(reg, R.id.bt_register);
+        toast("密码应为6-20位");
+        fill(reg, "Amy", "abcdef", "abcdef");
+        click(reg, R.id.bt_register);
+        toast("验证码不能为空");
+        fill(reg, "Amy", "abcdefghijklmnopqrst", "abcdefghijklmnopqrst");
+        click(reg, R.id.bt_register);
+        toast("验证码不能为空");
+        assertEquals(0, Store.table("users").size());
+    }
+
+    @Test
     public void takenPhoneOrEmailAndWrongCodesAreRefused() {
         // Bob's phone and e-mail are taken, so sending a code to either of them is refused.
         UserSupport.account("Bob", "0412000111", "bob@mail.example", "secret12");
@@ -175,4 +246,45 @@
         // Only Bob's row exists, so none of the refused attempts created an account.
         assertEquals(1, Store.table("users").size());
     }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedTheNextTime() {
+        RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+        type(reg, R.id.et_register_phone, "0412000333");
+        click(reg, R.id.tv_register_forget);
+        TestSupport.waitUntil(() -> UserSupport.smsCode("0412000333") != null);
+        fill(reg, "Eve", "secret12", "secret12");
+        type(reg, R.id.et_register_verification, UserSupport.smsCode("0412000333"));
+        click(reg, R.id.bt_register);
+        toast("注册成功");
+
+        // A second registration screen sees the row the first one created.
+        RegisterActivity second = Robolectric.setupActivity(RegisterActivity.class);
+        type(second, R.id.et_register_phone, "0412000333");
+        click(second, R.id.tv_register_forget);
+        toast("您的手机号已经注册");
+        assertEquals("获取验证码", ((TextView) second.findViewById(R.id.tv_register_forget)).getText().toString());
+        assertEquals(1, Store.table("users").size());
+    }
+
+    @Test
+    public void anAddressJustRegisteredIsRefusedTheNextTime() {
+        RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+        click(reg, R.id.bt_register_yx);
+        type(reg, R.id.et_register_yx, "eve@mail.example");
+        click(reg, R.id.tv_register_forget);
+        TestSupport.waitUntil(() -> UserSupport.mailCode("eve@mail.example") != null);
+        TestSupport.settle(300);
+        fill(reg, "Eve", "secret12", "secret12");
+        type(reg, R.id.et_register_verification, UserSupport.mailCode("eve@mail.example"));
+        click(reg, R.id.bt_register);
+        toast("注册成功");
+
+        RegisterActivity second = Robolectric.setupActivity(RegisterActivity.class);
+        click(second, R.id.bt_register_yx);
+        type(second, R.id.et_register_yx, "eve@mail.example");
+        click(second, R.id.tv_register_forget);
+        toast("邮箱已存在");
+        assertEquals(1, Store.table("users").size());
+    }
 }
